The audit migration should treat each operation type on its own. Today the first type that throws ends the run, so healthy types after it are never migrated. A type whose only legacy files cannot be parsed is skipped without counting as a failure, so the run can report success with unread history still on the router. The totals and pending checks also run only after the router file is overwritten and the acks are recorded. One bad type must not hold back the others, every unreadable legacy file must make the result false, and a merge that fails its checks must leave the router file untouched.

The migration walks over OperationType.entries in a single loop, and the only handlers for what the loop throws are the catch blocks around the whole run. An exception raised for one type therefore leaves the loop altogether. The types that come later in the enum are never looked at, although nothing about them is wrong. Since the conditions that throw, such as duplicate stable files or a merged file over 3500 bytes, tend to persist between runs, the later types probably stay unmigrated for as long as the first one is broken.

The second problem is in how unreadable legacy files are counted. allParsed starts as true for each type and is copied into anyUnparsed only at the very bottom of the loop body. The skip for a type with no pending files, no legacy batches and no stable file uses continue, which jumps past that copy. legacyBatches holds only batches that parsed, so a type whose every legacy file is unreadable has an empty list and qualifies for the skip.

Take a type with one legacy file that does not parse, nothing pending and no stable file. Under the present lines allParsed is false, all three skip conditions hold, continue runs, and anyUnparsed stays false. If the other types are fine, migrationFailed is set to false and the result is true. That contradicts the KDoc, which promises true only when every matching legacy file parsed. With the new lines the skip returns allParsed, which is false, and the run ends with migrationFailed true and a result of false.

The third problem is one of order. The code serialises the merge into unified, sends it to the router with /file/set, writes an ack for each unmigrated pending file, and only then parses unified again to compare confirmed totals and pending ids with normalizeEntries(merged). If that comparison fails, the exception comes too late: the router already holds the faulty text, and the local acks already say the pending files are taken care of.

Suppose a source has confirmed amounts 10 and 5 and the serialised text somehow carries only the 10. The expected total is 15 and the parsed total is 10. Today the router file is replaced, the acks are written, and then "Audit migration total mismatch" is thrown. Afterwards the same mismatch is thrown while the router file still has its earlier content and no ack exists for those files, so a later run can start from the same inputs.

Moving the checks ahead of the write costs no coverage. They never look at what the router returns; they parse the local string unified. The comparison with the router's own copy is verifyRouterFile, which stays where it is, directly after /file/set. So the new order is to prove the text locally, write it, prove that the router stored it, and then record the acks. I rename the parsed value from written to proposed, because at that point nothing has been written yet.

For the containment itself I turn the loop body into a local suspend function, migrateType, which returns whether all of that type's legacy files parsed. A plain try around the existing body would also contain exceptions, but it would leave continue and the late anyUnparsed assignment as two separate exits to keep in step. A function with a Boolean result forces every normal exit to say something about parsing, which is exactly what the skip forgets today.

I keep it local rather than making it a separate extension on AuditFileStore. The body leans on values that belong to the whole run, among them the router id and the single listing in files, and a local function captures them without a long parameter list. It also makes it plain that the work happens only while both mutexes are held, since it cannot be called from anywhere else.

Below it sits a short loop that calls migrateType for each type and sets anyFailed when the call returns false or throws. The inner handler has to rethrow CancellationException before the general Exception branch. Without that, a cancelled caller would see its cancellation turned into one more failed type and the loop would carry on to the next, which is the opposite of what the outer handler already guarantees. The exception then passes through the outer branch, which rethrows it too.

The exception that announces that one or more legacy files could not be consolidated goes away. It was thrown only to reach the catch just below it, which drops it and sets migrationFailed. Setting migrationFailed from anyFailed and returning its negation gives the same outcome directly. The outer Exception handler still has a purpose: work shared by the run, such as the initial listing, can fail before any type is attempted, and that still means a failed run.

Callers will notice a few differences. A false result no longer implies that the types after the failing one were left alone; they may well have been migrated, which is the point. Some routers that report true today will report false, because unreadable files are now counted. A caller that retries on false would then probably keep retrying for such a router until the file is dealt with, and I think that is the honest answer, since the history in it has not been consolidated.

There is a cost when the connection drops partway. The present code gives up at the first error, whereas the new loop tries each remaining type and lets each one fail. The number of attempts is bounded by the number of operation types, so I accept that rather than guess which exceptions mean the router is gone. Guessing wrong would bring back the very problem of one type blocking the rest.

Some comments have to move with the behaviour. The remark on duplicate stable files says the run aborts, which becomes a failure of that type only. The header and the KDoc should say that later types still get their turn and that the merge is checked before it is written. The exception texts for the totals and pending checks stay the same, and so do the comparisons; only the moment at which they run changes.

Tests should pin down four things. With two stable files for the first type and a healthy second type, the second is migrated and the result is false. With nothing but an unreadable legacy file for a type, the result is false, migrationFailed is true and no stable file is created. With a serialised merge whose totals do not match, no /file/set is issued and no ack appears. And cancellation during one type escapes to the caller without another type being started. A run in which everything succeeds should still return true and clear migrationFailed.

@@ -3,9 +3,11 @@
  * legacy text files and locally pending operation files, writes the merged file back to the router
  * and checks the result. Callers for one router share a mutex from the shared map and then take
  * the store's audit mutex, so runs for that router never overlap. For each type, legacy batches
- * are gathered, the stable file is found or created, entries are merged, written and checked, ack
- * files are recorded and legacy files are removed. Any exception other than cancellation sets
- * migrationFailed and yields false, while a full success clears it and yields true.
+ * are gathered, the stable file is found or created, entries are merged and checked, the result is
+ * written and read back, ack files are recorded and legacy files are removed. A type that fails is
+ * left for a later run and the remaining types are still processed. Any failure other than
+ * cancellation sets migrationFailed and yields false, while a full success clears it and yields
+ * true.
  */
 package app.settings2
 
@@ -19,7 +21,9 @@
 
 /**
  * Returns true only when every operation type was processed without throwing and every matching
- * legacy file parsed. Cancellation is rethrown rather than counted as a failed migration.
+ * legacy file parsed. A failing type does not stop the others, so a false result can still mean
+ * that some types were migrated. Cancellation is rethrown rather than counted as a failed
+ * migration.
  */
 internal suspend fun AuditFileStore.auditMigration(): Boolean = coroutineScope {
     val routerId = currentRouterId()
@@ -39,11 +43,10 @@
                 // Files kept on the flash disk are listed with a "flash/" prefix.
                 val prefix = if (files.any { it["name"] == "flash" }) "flash/" else ""
 
-                // Records that some legacy file of some type failed to parse. It is checked only
-                // after the loop, so types whose files all parsed are still migrated before the
-                // run reports failure.
-                var anyUnparsed = false
-                for (type in OperationType.entries) {
+                // Migrates a single type and returns whether all of its legacy files parsed. It
+                // throws when the type cannot be migrated safely. It is local because it relies on
+                // the listing above and on both mutexes being held.
+                suspend fun migrateType(type: OperationType): Boolean {
                     val legacyBatches = ArrayList<LegacyAuditBatch>()
                     var allParsed = true
 
@@ -73,7 +76,7 @@
                         (it["name"] ?: "").removePrefix("flash/") == type.fileName
                     }
                     // Two matches, such as one at the root and one under "flash/", leave no single
-                    // file to overwrite, so the run aborts.
+                    // file to overwrite, so this type fails.
                     if (stableMatches.size > 1) {
                         throw IllegalStateException("Duplicate stable history files; refusing to overwrite")
                     }
@@ -85,9 +88,12 @@
                     val pendingFiles = sourcesFor(type).flatMap { source ->
                         listPendingFiles(auditDir, source).map { source to it }
                     }
-                    // A type with nothing pending, no legacy data and no stable file is skipped,
-                    // so no empty file is created for it.
-                    if (pendingFiles.isEmpty() && legacyBatches.isEmpty() && stableFile == null) continue
+                    // A type with nothing pending, no readable legacy data and no stable file is
+                    // skipped, so no empty file is created for it. Legacy files that did not parse
+                    // are still reported.
+                    if (pendingFiles.isEmpty() && legacyBatches.isEmpty() && stableFile == null) {
+                        return allParsed
+                    }
 
                     if (stableFile == null) {
                         api.execute(listOf("/file/print", "=file=" + stableName.removeSuffix(".txt")))
@@ -160,6 +166,39 @@
                     if (unified.toByteArray(Charsets.UTF_8).size > 3500) {
                         throw IllegalArgumentException("Unified audit file is too large")
                     }
+                    // The serialized text is parsed again before it goes anywhere, so a faulty merge
+                    // leaves the router file and the acks as they were. Each source's sum of
+                    // confirmed amounts is compared with normalizeEntries(merged). For example,
+                    // confirmed amounts 10 and 5 must also total 15 in the proposed entries.
+                    val proposed = parseUnifiedAudit(unified)
+                    if (!proposed.isValid) {
+                        throw IllegalStateException("Audit migration verification failed")
+                    }
+                    val expectedEntries = normalizeEntries(merged)
+                    for (source in sourcesFor(type)) {
+                        val expectedTotal = expectedEntries
+                            .filter { it.source == source && it.status == "confirmed" }
+                            .sumOf { it.operation.amount }
+                        val proposedTotal = proposed.entries
+                            .filter { it.source == source && it.status == "confirmed" }
+                            .sumOf { it.operation.amount }
+                        if (proposedTotal != expectedTotal) {
+                            throw IllegalStateException("Audit migration total mismatch")
+                        }
+                    }
+
+                    // Every pending id among the expected entries must also appear as pending in
+                    // the proposed text.
+                    val proposedPendingIds = proposed.entries
+                        .filter { it.status == "pending" }
+                        .map { it.operation.id }
+                        .toSet()
+                    if (expectedEntries.filter { it.status == "pending" }
+                            .any { it.operation.id !in proposedPendingIds }
+                    ) {
+                        throw IllegalStateException("Audit pending-operation verification failed")
+                    }
+
                     // The write happens only when the content differs, and it is read back through
                     // verifyRouterFile before any ack is written.
                     if (existing != unified) {
@@ -179,38 +218,6 @@
                         writeLocalFile(File(auditDir, file.name + ".ack"), stableName)
                     }
 
-                    // The serialized text is parsed again, and each source's sum of confirmed
-                    // amounts is compared with normalizeEntries(merged). For example, confirmed
-                    // amounts 10 and 5 must also total 15 in the written entries.
-                    val written = parseUnifiedAudit(unified)
-                    if (!written.isValid) {
-                        throw IllegalStateException("Audit migration verification failed")
-                    }
-                    val expectedEntries = normalizeEntries(merged)
-                    for (source in sourcesFor(type)) {
-                        val expectedTotal = expectedEntries
-                            .filter { it.source == source && it.status == "confirmed" }
-                            .sumOf { it.operation.amount }
-                        val writtenTotal = written.entries
-                            .filter { it.source == source && it.status == "confirmed" }
-                            .sumOf { it.operation.amount }
-                        if (writtenTotal != expectedTotal) {
-                            throw IllegalStateException("Audit migration total mismatch")
-                        }
-                    }
-
-                    // Every pending id among the expected entries must also appear as pending in
-                    // the written output.
-                    val writtenPendingIds = written.entries
-                        .filter { it.status == "pending" }
-                        .map { it.operation.id }
-                        .toSet()
-                    if (expectedEntries.filter { it.status == "pending" }
-                            .any { it.operation.id !in writtenPendingIds }
-                    ) {
-                        throw IllegalStateException("Audit pending-operation verification failed")
-                    }
-
                     // Each legacy entry gets a local pending file if it has none, plus an ack
                     // naming the stable file. A later run then skips that entry once its id is
                     // confirmed there or its source is rolled up.
@@ -252,18 +259,28 @@
                         }
                     }
 
-                    // A parse failure is recorded only after this type's merge and clean-up have
+                    // A parse failure is reported only after this type's merge and clean-up have
                     // finished.
-                    if (!allParsed) {
-                        anyUnparsed = true
-                    }
+                    return allParsed
                 }
 
-                if (anyUnparsed) {
-                    throw IllegalStateException("One or more legacy audit files could not be consolidated safely")
+                // Every type gets its turn. A failure is only remembered here, so the types after
+                // a broken one are still migrated before the run reports it.
+                var anyFailed = false
+                for (type in OperationType.entries) {
+                    try {
+                        if (!migrateType(type)) {
+                            anyFailed = true
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        anyFailed = true
+                    }
                 }
-                migrationFailed.value = false
-                true
+
+                migrationFailed.value = anyFailed
+                !anyFailed
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
